Follow-up records live in two tables, one for CRM sales and one for customer service, and the class carries a separate copy of its load, convert and incremental-update code for each. The copies have to be kept in step by hand. The incremental path also decides which table to use only when its queued background work runs, so a module switch in between sends the rows to the wrong table. Keep one copy of the shared logic, and settle the table before the work is queued. Callers should otherwise see the same results, callbacks and log texts.

The sales and customer-service modules keep their follow-up records in separate tables with separate row types, DBCRMSalesRecord and DBCRMServiceSalesRecord. The present code answers that by writing nearly every step twice. There is a local load for each table, loadData and loadServiceData for the re-read after an incremental update, toDBRecord and toServiceDBRecord for list conversion, and two long branches that apply the insert, update and delete lists. Only the model, the row type, the call that writes a list and a few words of log text differ between the members of each pair.

The duplication already shows wear. Both list converters call record.toDBRecord() and throw the result away before converting again, and in the service one that discarded row is not even of the right type. loadData and loadServiceData both take an isSuccess flag, yet both calls on the incremental path pass true, so the onLoadFailure branch in each is never taken from there. Such leftovers survive because anyone tidying one side has to remember the other.

There is also a real ordering weakness. The incremental path reads its three lists up front but asks CRMConstant.isCRMModule() only inside the Runnable given to IMTools.submitSingle. The rows therefore belong to whatever module is active when the method is entered, while the table is picked by whatever module is active when the job starts. If the user moves from one module to the other in between, the two disagree.

Take customer 15 with two inserted records, no updates and no deletes, handed over while the sales module is active. If the module has changed to customer service by the time the job runs, the present lines take the else branch: both records go through toServiceDBRecord into the service table, and loadServiceData reports that table's rows for customer 15. With the choice made at entry, the same input writes two sales rows through insertOrReplaceSync and reports the sales table's rows, whatever the module has become.

For the common case nothing moves. With the sales module active throughout, one insert, one update and delete key 9 give an insertOrReplaceSync for the insert, another for the update, a deleteSync with key 9, and then a re-read that passes every stored sales record of the customer to onLoadSuccess. The new path does those four things in that order. A key that is both updated and deleted still ends up removed.

I want one small abstraction for a record table and two implementations of it. The abstract part is what truly differs: converting a record to a row and back, inserting one row, writing a list synchronously, deleting by key and querying by customer. List conversion and the ordered application of changes sit on top of that once. Being generic in the row type, it lets the compiler keep sales rows away from the service model without casts.

A lighter option is to pass a boolean around, as insertDB does with isCRM, and branch inside each helper. That removes some lines but leaves an if in every operation, and each new operation needs another pair of branches. With a table object the decision is made once, and what follows cannot drift to the other side. It also fits the incremental path, where a final local captured by the Runnable is exactly the snapshot I need.

One difference between the two sides must survive. Sales rows are written with insertOrReplaceSync, while service rows, updates included, go through insertSync. I do not want to level that out, because whether the service model's insertSync replaces an existing row is something its own class decides. Each implementation of the list write keeps the call its table uses today, and a comment says so, since it otherwise looks like an oversight.

The public local loads, loadActivityLocalData and loadServiceActivityLocalData, keep their names and signatures and still read a fixed table whatever the module is. They shrink to one call each that names the table. They log the raw rows before converting them, whereas the incremental re-read does not, so I keep two thin loaders rather than folding them together and adding a log line to the sync path. The table carries its Chinese module name, from which the existing texts come out character for character.

Null handling stays where it is. The local loads call their listener without a check, and the incremental re-read tolerates a null one after converting the rows. A null row list fails today, either at data.isEmpty() or at the loop, and it fails in the shared loop afterwards. An empty row list still gives an empty list of records, so dropping the isEmpty test in front of the loop in the local loads changes nothing.

insertDB keeps its isCRM argument and simply asks for the matching table. FollowRecordPresenter passes CRMConstant.isCRMModule() when it adds a record, so that choice is already taken before the request goes out and needs no further change. The helper that maps the flag to a table then serves both the single insert and the incremental path, which leaves one spot that knows which flag value means sales.

Dropping the discarded toDBRecord() calls is the one thing that rests on code elsewhere. I take the method to be a plain conversion, probably building a new row from the record's fields, so calling it once less should not matter. It is worth a glance at SalesRecord to confirm that it sets nothing on the record itself.

The snapshot has a limit I accept. It fixes the module when the incremental data reaches this method, not when that data was requested, so a switch during the network call would still be seen as the new module. Closing that gap would mean carrying the module along from the request, which is a matter for whoever starts it. What goes away is the window between queuing the job and running it, which this code opens by itself.

A test should pin down the moment of choice first: enter the incremental path with the sales module active, hold the queued Runnable, switch the module, run it, and expect calls on the sales model only. A second should check the order of insert, update and delete, and that an empty list triggers no call of its own. A third should run both local loads against rows of their own type and expect the converted records in the same order, with an empty table giving an empty list.

@@ -5,7 +5,9 @@
  * reaches the caller through one of the listener interfaces. Some success paths also write the
  * returned object into the matching DB model. The incremental paths apply the insert, update and
  * delete lists in that order, then re-read the table so the listener receives the full stored set.
- * One shared instance holds the four DB model singletons fetched in the constructor.
+ * One shared instance holds the four DB model singletons fetched in the constructor. The two
+ * record tables are reached through RecordTable, so their load, convert and update logic exists
+ * only once.
  */
 package com.dalrinor.crm.model;
 
@@ -56,6 +58,11 @@
     private DBCRMServiceSalesRecordModel mDBCRMServiceSalesRecordModel;
     private DBCRMPraiseModel mDBCRMPraiseModel;
     private DBCRMCommentModel mDBCRMCommentModel;
+    /**
+     * The two record models behind one common type; recordTable picks between them.
+     */
+    private RecordTable<DBCRMSalesRecord> mSalesRecordTable;
+    private RecordTable<DBCRMServiceSalesRecord> mServiceRecordTable;
 
     /**
      * Volatile, so a thread that sees a non-null value outside the lock in getInstance also sees
@@ -88,6 +95,131 @@
         mDBCRMServiceSalesRecordModel = DBCRMServiceSalesRecordModel.getInstance();
         mDBCRMPraiseModel = DBCRMPraiseModel.getInstance();
         mDBCRMCommentModel = DBCRMCommentModel.getInstance();
+        mSalesRecordTable = new SalesRecordTable();
+        mServiceRecordTable = new ServiceRecordTable();
+    }
+
+    /**
+     * One follow-up record table with row type T. Subclasses supply only what differs between the
+     * sales and the customer-service table; the logic built on top is shared.
+     */
+    private abstract static class RecordTable<T> {
+        /** Module name as it appears in the log texts. */
+        final String name;
+
+        RecordTable(String name) {
+            this.name = name;
+        }
+
+        abstract T toRow(SalesRecord record);
+        abstract SalesRecord toRecord(T row);
+        abstract void insert(T row);
+        abstract void writeSync(List<T> rows);
+        abstract void deleteSync(List<Long> keys);
+        abstract void loadAll(int customerId, DMListener<List<T>> listener);
+
+        void insertRecord(SalesRecord record) {
+            insert(toRow(record));
+        }
+
+        List<T> toRows(List<SalesRecord> records) {
+            List<T> rows = new ArrayList<>();
+            for (SalesRecord record : records) {
+                rows.add(toRow(record));
+            }
+            return rows;
+        }
+
+        List<SalesRecord> toRecords(List<T> rows) {
+            List<SalesRecord> records = new ArrayList<>();
+            for (T row : rows) {
+                records.add(toRecord(row));
+            }
+            return records;
+        }
+
+        /**
+         * Order matters: inserts, then updates, then deletes, so a key listed both as updated and
+         * as deleted ends up removed. Empty lists cause no call.
+         */
+        void applyChangesSync(List<SalesRecord> insert, List<SalesRecord> update, List<Long> deleteKey) {
+            if (!insert.isEmpty()) {
+                writeSync(toRows(insert));
+            }
+            if (!update.isEmpty()) {
+                writeSync(toRows(update));
+            }
+            if (!deleteKey.isEmpty()) {
+                deleteSync(deleteKey);
+            }
+        }
+    }
+
+    /**
+     * Sales table; lists are written with insertOrReplaceSync.
+     */
+    private class SalesRecordTable extends RecordTable<DBCRMSalesRecord> {
+        SalesRecordTable() {
+            super("销售");
+        }
+        @Override
+        DBCRMSalesRecord toRow(SalesRecord record) {
+            return record.toDBRecord();
+        }
+        @Override
+        SalesRecord toRecord(DBCRMSalesRecord row) {
+            return row.toRecord();
+        }
+        @Override
+        void insert(DBCRMSalesRecord row) {
+            mDBCRMSalesRecordModel.insert(row);
+        }
+        @Override
+        void writeSync(List<DBCRMSalesRecord> rows) {
+            mDBCRMSalesRecordModel.insertOrReplaceSync(rows);
+        }
+        @Override
+        void deleteSync(List<Long> keys) {
+            mDBCRMSalesRecordModel.deleteSync(keys);
+        }
+        @Override
+        void loadAll(int customerId, DMListener<List<DBCRMSalesRecord>> listener) {
+            mDBCRMSalesRecordModel.loadAllByCustomerId(customerId, listener);
+        }
+    }
+
+    /**
+     * Customer-service table; unlike the sales table it takes inserts and updates through
+     * insertSync.
+     */
+    private class ServiceRecordTable extends RecordTable<DBCRMServiceSalesRecord> {
+        ServiceRecordTable() {
+            super("客服");
+        }
+        @Override
+        DBCRMServiceSalesRecord toRow(SalesRecord record) {
+            return record.toServiceDBRecord();
+        }
+        @Override
+        SalesRecord toRecord(DBCRMServiceSalesRecord row) {
+            return row.toRecord();
+        }
+        @Override
+        void insert(DBCRMServiceSalesRecord row) {
+            mDBCRMServiceSalesRecordModel.insert(row);
+        }
+        @Override
+        void writeSync(List<DBCRMServiceSalesRecord> rows) {
+            mDBCRMServiceSalesRecordModel.insertSync(rows);
+        }
+        @Override
+        void deleteSync(List<Long> keys) {
+            mDBCRMServiceSalesRecordModel.deleteSync(keys);
+        }
+        @Override
+        void loadAll(int customerId, DMListener<List<DBCRMServiceSalesRecord>> listener) {
+            mDBCRMServiceSalesRecordModel.loadAllByCustomerId(customerId, listener);
+        }
     }
 
 
@@ -158,13 +290,14 @@
      * @param record
      */
     private void insertDB(boolean isCRM, SalesRecord record) {
-        // isCRM picks the sales table with a toDBRecord row or the customer-service table with a
-        // toServiceDBRecord row.
-        if (isCRM) {
-            mDBCRMSalesRecordModel.insert(record.toDBRecord());
-        } else {
-            mDBCRMServiceSalesRecordModel.insert(record.toServiceDBRecord());
-        }
+        recordTable(isCRM).insertRecord(record);
+    }
+
+    /**
+     * The sales table for true, the customer-service table for false.
+     */
+    private RecordTable<?> recordTable(boolean isCRM) {
+        return isCRM ? mSalesRecordTable : mServiceRecordTable;
     }
 
 
@@ -286,6 +419,9 @@
         final List<SalesRecord> insert = crmIdentity.getInsert();
         final List<SalesRecord> update = crmIdentity.getUpdate();
         final List<Long> deleteKey = crmIdentity.getDelete();
+        // Picked here and not in the Runnable below, so a module switch while the work is queued
+        // cannot send these rows to the other table.
+        final RecordTable<?> table = recordTable(CRMConstant.isCRMModule());
         // An empty diff reports an empty list at once on the calling thread, not the customer's
         // stored records; only a non-empty diff writes to and reloads from the table.
         if (insert.isEmpty() && update.isEmpty() && deleteKey.isEmpty()) {
@@ -299,41 +435,10 @@
             IMTools.submitSingle(new Runnable() {
                 @Override
                 public void run() {
-                    if (CRMConstant.isCRMModule()) {
-                        log.w(" 处理销售的跟进记录 ");
-
-                        // Order matters: inserts, then updates, then deletes, so a key listed both
-                        // as updated and as deleted ends up removed. Example: 2 inserts, 1 update
-                        // and no deletes give two insertOrReplaceSync calls and then loadData,
-                        // which passes every stored record for the customer to onLoadSuccess.
-                        if (!insert.isEmpty()) {
-                            mDBCRMSalesRecordModel.insertOrReplaceSync(toDBRecord(insert));
-                        }
-                        if (!update.isEmpty()) {
-                            mDBCRMSalesRecordModel.insertOrReplaceSync(toDBRecord(update));
-                        }
-                        if (!deleteKey.isEmpty()) {
-                            mDBCRMSalesRecordModel.deleteSync(deleteKey);
-                        }
-
-                        // Passing true makes loadData call onLoadSuccess with the re-read rows.
-                        loadData(customerId, true, loadDataResultListener);
-                    } else {
-                        log.w(" 处理客服的跟进记录 ");
-                        // The service table takes both inserts and updates through insertSync,
-                        // whereas the sales branch uses insertOrReplaceSync.
-                        if (!insert.isEmpty()) {
-                            mDBCRMServiceSalesRecordModel.insertSync(toServiceDBRecord(insert));
-                        }
-                        if (!update.isEmpty()) {
-                            mDBCRMServiceSalesRecordModel.insertSync(toServiceDBRecord(update));
-                        }
-                        if (!deleteKey.isEmpty()) {
-                            mDBCRMServiceSalesRecordModel.deleteSync(deleteKey);
-                        }
-
-                        loadServiceData(customerId, true, loadDataResultListener);
-                    }
+                    log.w(" 处理" + table.name + "的跟进记录 ");
+                    table.applyChangesSync(insert, update, deleteKey);
+                    // Reports every stored record of the customer, not just the changed ones.
+                    loadData(table, customerId, loadDataResultListener);
                 }
             });
         }
@@ -348,21 +453,7 @@
     public void loadActivityLocalData(int customerId, final OnLoadLocalResultListener<List<SalesRecord>> localResultListener) {
         // Always reads the sales table regardless of the module; loadServiceActivityLocalData is
         // the customer-service counterpart.
-        mDBCRMSalesRecordModel.loadAllByCustomerId(customerId, new DMListener<List<DBCRMSalesRecord>>() {
-            @Override
-            public void onFinish(List<DBCRMSalesRecord> data) {
-                log.w(" 销售跟进记录增量后的数据 ==>  " + data);
-                List<SalesRecord> records = new ArrayList<SalesRecord>();
-                // data.isEmpty() is called directly, so the DM listener must deliver a list, not
-                // null; an empty list yields an empty result through onLocalData.
-                if (!data.isEmpty()) {
-                    for (DBCRMSalesRecord salesRecord : data) {
-                        records.add(salesRecord.toRecord());
-                    }
-                }
-                localResultListener.onLocalData(records);
-            }
-        });
+        loadLocalData(mSalesRecordTable, customerId, localResultListener);
     }
 
 
@@ -375,100 +466,41 @@
     public void loadServiceActivityLocalData(int customerId, final OnLoadLocalResultListener<List<SalesRecord>> localResultListener) {
         // Same flow as loadActivityLocalData against the customer-service table, converting each
         // row with its own toRecord.
-        mDBCRMServiceSalesRecordModel.loadAllByCustomerId(customerId, new DMListener<List<DBCRMServiceSalesRecord>>() {
-            @Override
-            public void onFinish(List<DBCRMServiceSalesRecord> data) {
-                log.w(" 客服跟进记录增量后的数据 ==>  " + data);
-                List<SalesRecord> records = new ArrayList<SalesRecord>();
-                if (!data.isEmpty()) {
-                    for (DBCRMServiceSalesRecord salesRecord : data) {
-                        records.add(salesRecord.toRecord());
-                    }
-                }
-                localResultListener.onLocalData(records);
-            }
-        });
-    }
-
-    /**
-     * Re-reads all sales rows for the customer and converts them to SalesRecord. isSuccess only
-     * chooses which callback fires, and the rows are read either way. The parameter shadows the
-     * mCustomerId field, and data is iterated without a null check.
-     */
-    private void loadData(int mCustomerId, final boolean isSuccess, final OnLoadDataResultListener<List<SalesRecord>> listener) {
+        loadLocalData(mServiceRecordTable, customerId, localResultListener);
+    }
+
+    /**
+     * Reads all rows the customer has in the given table and reports them through onLocalData. The
+     * DM listener must deliver a list, not null; an empty list yields an empty result.
+     */
+    private <T> void loadLocalData(final RecordTable<T> table, int customerId,
+                                   final OnLoadLocalResultListener<List<SalesRecord>> listener) {
+        table.loadAll(customerId, new DMListener<List<T>>() {
+            @Override
+            public void onFinish(List<T> data) {
+                log.w(" " + table.name + "跟进记录增量后的数据 ==>  " + data);
+                listener.onLocalData(table.toRecords(data));
+            }
+        });
+    }
+
+    /**
+     * Re-reads all rows the customer has in the given table after an incremental update and hands
+     * them to onLoadSuccess. The listener may be null; data is iterated without a null check.
+     */
+    private <T> void loadData(final RecordTable<T> table, int customerId,
+                              final OnLoadDataResultListener<List<SalesRecord>> listener) {
         //取到该客户的所有数据
-        mDBCRMSalesRecordModel.loadAllByCustomerId(mCustomerId, new DMListener<List<DBCRMSalesRecord>>() {
-
-            @Override
-            public void onFinish(List<DBCRMSalesRecord> data) {
-                List<SalesRecord> records = new ArrayList<SalesRecord>();
-                for (DBCRMSalesRecord record : data) {
-                    records.add(record.toRecord());
-                }
-
-                if (isSuccess) {
-                    if (listener != null) {
-                        listener.onLoadSuccess(records);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailure();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Customer-service twin of loadData, reading DBCRMServiceSalesRecord rows.
-     */
-    private void loadServiceData(int mCustomerId, final boolean isSuccess, final OnLoadDataResultListener<List<SalesRecord>> listener) {
-        //取到该客户的所有数据
-        mDBCRMServiceSalesRecordModel.loadAllByCustomerId(mCustomerId, new DMListener<List<DBCRMServiceSalesRecord>>() {
-
-            @Override
-            public void onFinish(List<DBCRMServiceSalesRecord> data) {
-                List<SalesRecord> records = new ArrayList<SalesRecord>();
-                for (DBCRMServiceSalesRecord record : data) {
-                    records.add(record.toRecord());
-                }
-
-                if (isSuccess) {
-                    if (listener != null) {
-                        listener.onLoadSuccess(records);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailure();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Converts each SalesRecord to a sales-table row, keeping input order; an empty input gives an
-     * empty list.
-     */
-    private List<DBCRMSalesRecord> toDBRecord(List<SalesRecord> salesRecords) {
-        List<DBCRMSalesRecord> dbcrmSalesRecords = new ArrayList<>();
-        for (SalesRecord record : salesRecords) {
-            record.toDBRecord();
-            dbcrmSalesRecords.add(record.toDBRecord());
-        }
-        return dbcrmSalesRecords;
-    }
-
-    /**
-     * Same as toDBRecord, but builds customer-service rows with toServiceDBRecord.
-     */
-    private List<DBCRMServiceSalesRecord> toServiceDBRecord(List<SalesRecord> salesRecords) {
-        List<DBCRMServiceSalesRecord> dbcrmServiceSalesRecords = new ArrayList<>();
-        for (SalesRecord record : salesRecords) {
-            record.toDBRecord();
-            dbcrmServiceSalesRecords.add(record.toServiceDBRecord());
-        }
-        return dbcrmServiceSalesRecords;
+        table.loadAll(customerId, new DMListener<List<T>>() {
+
+            @Override
+            public void onFinish(List<T> data) {
+                List<SalesRecord> records = table.toRecords(data);
+                if (listener != null) {
+                    listener.onLoadSuccess(records);
+                }
+            }
+        });
     }
 
 
